The choice of icon for a chip is spread over the chip class. The mixed icon, which stands for "no particular instrument type", is written out independently as the default for a new chip and as the fallback for an unknown filter type. The favourites icon is also written out twice. The full type-to-icon table sits in the middle of building a chip from a filter and hides the few fields being copied. Each shared icon should be chosen in one place, and the table should stand apart from chip construction. Every chip must keep the icon it gets today.

Today `fromFilter` does two jobs in one expression. It copies `id`, the short name, the full name and the description from the filter, and between those arguments it runs an eleven-branch `when` over `filter.iconType`. The copying is trivial and the table is not, so a reader who wants to know what ends up in the chip has to skip over the table to find `description` at the bottom. The comment above the `return` describes only the icon match, although it sits at the head of the whole construction.

The second weakness is repetition. `R.drawable.png_300_mixed` is the default value of `iconId` in the constructor and also the `else` result in `fromFilter`. Both express the same decision, namely what to show when the instrument type is not a specific one. `R.drawable.png_300_favourite` likewise appears in the `favourites` chip and in the `"Favourite"` branch. If someone swaps one of these drawables and misses its twin, two chips that mean the same thing start to look different, and the compiler has no reason to complain.

I give each of the two repeated drawables a name in the companion, `MIXED_ICON` and `FAVOURITE_ICON`, and use the names in all four spots. The other drawables each occur once in the table, so naming them would only add a layer of indirection. I make both names private, because callers have no need for them, and a private companion member can still be used in the constructor's default argument. They are plain `val`s rather than `const val`s, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

The table moves into a private function, `iconIdFor`, next to `fromFilter`. I considered a `Map` from type to drawable with an elvis fallback, but the `when` already reads well, keeps the fallback inside the same construct and needs no extra collection. I also considered having `favourites` call the lookup with `"Favourite"`. That would remove the repeated drawable but repeat the type string instead, and it would tie a fixed service chip to a value that belongs to filters.

The parameter of `iconIdFor` is `String?`. The present `when` compares `filter.iconType` with string literals, so the property is probably a `String` or a `String?`, and the nullable parameter accepts both. A null type matches no literal and reaches `else`, just as it would in the present `when`, so the lookup needs no separate null check. The comment about exact matching moves to the function it describes and now mentions null as well.

Two filters show that the results hold. With `iconType` equal to `"Bond"`, the present code gives `R.drawable.png_300_bond`, and the new code gives the same through `iconIdFor`. With `"bond"` in lower case, the present code falls to `else` and gives `R.drawable.png_300_mixed`; the new code falls to `else` and returns `MIXED_ICON`, which holds that same id. `"BondE"` remains a separate branch with its own drawable. A chip built with only an id and a name also gets the mixed drawable before and after, now by way of the named default.

Callers need no change. `EnableFiltersDialog` passes a filter to `fromFilter` and takes the chip back, and that signature stays as it is. The constructor keeps its parameters, their order and their effective defaults. The arguments in `fromFilter` are still evaluated in the same order, with the icon between the full name and the description.

A test should pin the mapping down from outside, through `fromFilter`: one filter per known type with its expected drawable, then an unknown type and a wrongly cased one, both expecting the mixed icon. It should also check that a chip created without `iconId` has the same icon as the unknown-type chip, and that `favourites` has the same icon as a filter of type `"Favourite"`. Those last two comparisons guard the pairs that can drift apart today.

@@ -13,7 +13,7 @@
     val fullName: String = "",
     val isShowStar: Boolean = false, // логотип звезды
     var isRemovable: Boolean = false, // логотип удаления
-    val iconId: Int = R.drawable.png_300_mixed, // логотип вида инструмента
+    val iconId: Int = MIXED_ICON, // логотип вида инструмента
     val description: String? = null // описание
 ) {
     /**
@@ -51,6 +51,12 @@
         const val ALL_MARKETS = "-2" // идентификатор для "Все рынки"
         const val FEATURES = "-1" // идентификатор для "Избранное"
 
+        /** Used both as the default of [iconId] and for filters of an unknown type. */
+        private val MIXED_ICON = R.drawable.png_300_mixed
+
+        /** Used both by the service chip [favourites] and for filters of the favourite type. */
+        private val FAVOURITE_ICON = R.drawable.png_300_favourite
+
         /** Возвращает экземпляр "Все рынки" */
         val allMarkets: SquidChip get() {
             return SquidChip(
@@ -65,7 +71,7 @@
                     id = FEATURES,
                     name = "Избранное",
                     isShowStar = true,
-                    iconId = R.drawable.png_300_favourite
+                    iconId = FAVOURITE_ICON
             )
         }
 
@@ -88,27 +94,34 @@
          * Возвращает Squid по объекту [ru.tortador.lki.models.quotes.Filter]
          */
         fun fromFilter(filter: Filter): SquidChip {
-            // The icon type match is exact and case-sensitive. Any other value falls back to the
-            // mixed icon.
             return SquidChip(
                     id = filter.id,
                     name = filter.shortName(),
                     fullName = filter.name,
-                    iconId = when (filter.iconType) {
-                        "Index" -> R.drawable.png_300_index
-                        "Equity" -> R.drawable.png_300_equity
-                        "BondE" -> R.drawable.png_300_bond_e
-                        "Po" -> R.drawable.png_300_po
-                        "Etf" -> R.drawable.png_300_etf
-                        "Bond" -> R.drawable.png_300_bond
-                        "Mif" -> R.drawable.png_300_mif
-                        "FxSpot" -> R.drawable.png_300_fx_spot
-                        "Futures" -> R.drawable.png_300_futures
-                        "Favourite" -> R.drawable.png_300_favourite
-                        else -> R.drawable.png_300_mixed
-                    },
+                    iconId = iconIdFor(filter.iconType),
                     description = filter.description
             )
         }
+
+        /**
+         * Возвращает логотип для вида инструмента.
+         * The match is exact and case-sensitive. Any other value, null included, falls back to
+         * the mixed icon.
+         */
+        private fun iconIdFor(iconType: String?): Int {
+            return when (iconType) {
+                "Index" -> R.drawable.png_300_index
+                "Equity" -> R.drawable.png_300_equity
+                "BondE" -> R.drawable.png_300_bond_e
+                "Po" -> R.drawable.png_300_po
+                "Etf" -> R.drawable.png_300_etf
+                "Bond" -> R.drawable.png_300_bond
+                "Mif" -> R.drawable.png_300_mif
+                "FxSpot" -> R.drawable.png_300_fx_spot
+                "Futures" -> R.drawable.png_300_futures
+                "Favourite" -> FAVOURITE_ICON
+                else -> MIXED_ICON
+            }
+        }
     }
 }
